The prize sheet's labels are built from the same fragments written out many times. The trophy emoji literal appears three times in the position labels. The medal emojis and the two-space gap are repeated in every return of the ordinal switch. The " Taka" suffix is spelled out separately for position rows and the per-kill row. The ordinal rule, the emoji choice and the currency are hard to read and easy to change in one place but not another. I want the label and amount formatting simplified so each piece is defined once. Every row should read exactly as it does now.

Today getPositionString mixes three concerns in one switch: choosing the ordinal suffix, choosing the leading emoji, and joining them with the two-space gap and the word "Position". Every return repeats the whole template. The trophy escape appears in three branches and the " Position" tail in five. Case 1 is awkward because it holds a nested early return to tell position 1 apart from 21, 31 and so on. A reader has to walk every branch to learn that the emoji really follows the suffix.

That observation drives the design. For every position other than 1, the emoji is a function of the suffix and nothing else. An "nd" label gets the silver medal escape and an "rd" label gets the bronze one. Everything else, including "st" for 21 and the forced "th" for 11 to 13, gets the trophy. So I split the work into a pure ordinal-suffix helper and a small lookup from suffix to emoji. Position 1 is handled up front as the one special case that becomes "Winner" with the crown.

I also considered keeping the switch on position % 10 for both suffix and emoji and only factoring out the string joining. That leaves the teen rule duplicated, because the teen check would need to pick both the "th" suffix and the trophy. Keying the emoji on the suffix means the 11 to 13 rule is written once, in the suffix helper, and the emoji falls out correctly.

The emoji escapes and the separator move into named constants next to the argument keys, so each surrogate pair appears exactly once in the class. The escapes stay in the same escaped form as before. A small helper prefixes a label with an emoji and the two-space separator. Both getPositionString and the per-kill row in populatePrizeList use it, since the per-kill row currently builds the same "emoji, two spaces, text" shape by hand.

The currency suffix has the same problem on a smaller scale. The position row appends " Taka" after the amount and the per-kill row appends " Taka" again in its own literal. A formatting helper that appends a single CURRENCY_SUFFIX constant keeps the two rows in step. The separators around the amount differ: " - " for positions and " : " after "Per Kill". Those stay where they are, because they belong to each row's label, not to the amount.

The loop bound 100 in populatePrizeList becomes a named MAX_POSITION constant set to 100. The doc comment above the method says keys "1" to "100" are walked, and that stays true. I reword it to name the constant alongside the number and to mention that amounts share the currency suffix.

Now an example under the present lines. getPositionString(22) takes the % 10 switch to case 2 and returns the silver medal escape, two spaces, then "22nd Position". Under the new lines, 22 is not 1, so the suffix helper runs. 22 is outside 11 to 13, and 22 % 10 is 2, so the suffix is "nd". The emoji lookup maps "nd" to the silver medal constant. The joined string is the silver escape, the separator of two spaces, and "22nd Position", the same characters as before.

A teen case checks the ordering of rules. Today getPositionString(12) hits the first if and returns the trophy escape, two spaces and "12th Position". Under the new code the suffix helper's teen check returns "th" before looking at the last digit. The lookup sends "th" to the default branch, which yields the trophy, so the result is again the trophy with "12th Position". Position 21 follows the same path with "st" and also lands on the trophy, matching the present case 1 branch where position != 1.

For a whole list, take {"1":"500","per_kill":"10"}. Today the loop adds the crown escape with two spaces and "Winner - 500 Taka", then the fire escape with two spaces and "Per Kill : 10 Taka". Under the new lines the first row is withEmoji of the crown and "Winner", then " - ", then the amount formatted with the suffix. That gives the crown, two spaces, "Winner - 500 Taka". The per-kill row is withEmoji of the fire escape and "Per Kill : " plus the formatted amount, so the fire, two spaces and "Per Kill : 10 Taka". Both strings are identical to today's.

Edge cases are unchanged because the arithmetic is unchanged. Only positions 1 through MAX_POSITION are ever looked up, and within that range the suffix helper reproduces the old branches exactly. For inputs the loop never produces, such as 111 or 112, the old switch and the new helper agree: 111 gives "st" with the trophy and 112 gives "nd" with the silver medal, because the teen rule only tests 11 to 13 literally. Negative numbers would fall to the default in both versions. Malformed JSON still throws inside the try and leaves the container empty after removeAllViews, because the parsing and catch are untouched.

The new helpers are static and private, and none of the public surface moves. newInstance keeps its signature and argument keys, so the adapter that builds the sheet from a tournament name and prize distribution keeps working as it does. The test that looks the sheet up by its fragment tag is unaffected. createPrizeTextView and its styling stay exactly as they are; only the text passed into it is assembled differently.

A test should pin down the strings rather than the structure. It should check getPositionString for 1, 2, 3, 4, 11, 12, 13, 21, 22 and 23, covering the crown, both medals, the trophy and the teen override. It should also populate a container from a JSON object whose keys are out of order and include per_kill, then assert the exact row texts in order. Because the helpers are private, that test would most likely go through onViewCreated with a view hierarchy or read the TextViews back from the container. Character-for-character equality with today's output, including the double space after each emoji and the leading space in " Taka", is the property that matters.

The change touches only how strings are built. No row is added, dropped or reordered, and the bottom-sheet style, layout inflation and close handling remain as they are. If the currency word or an emoji ever needs to change, it is now a single constant rather than several scattered literals.

@@ -33,6 +33,22 @@
     private static final String ARG_RULES = "arg_rules";
     private static final String ARG_PRIZE_JSON = "arg_prize_json";
 
+    /**
+     * Decorations shared by every prize row, kept in one place so all labels stay consistent.
+     */
+    private static final String EMOJI_CROWN = "\uD83D\uDC51";
+    private static final String EMOJI_SILVER = "\uD83E\uDD48";
+    private static final String EMOJI_BRONZE = "\uD83E\uDD49";
+    private static final String EMOJI_TROPHY = "\uD83C\uDFC6";
+    private static final String EMOJI_FIRE = "\uD83D\uDD25";
+    private static final String EMOJI_SEPARATOR = "  ";
+    private static final String CURRENCY_SUFFIX = " Taka";
+
+    /**
+     * Highest numeric position key that populatePrizeList looks up.
+     */
+    private static final int MAX_POSITION = 100;
+
     private TextView createPrizeTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -53,23 +69,53 @@
     /**
      * Builds an ordinal label with a leading emoji. 11–13 take "th" despite their last digit, so
      * 12 gives "12th Position" and 22 gives "22nd Position". Only position 1 is "Winner"; 21, 31
-     * ... take "st".
+     * ... take "st". The emoji follows the suffix: "nd" gets the silver medal, "rd" the bronze and
+     * every other position the trophy.
      */
     private String getPositionString(int position) {
+        if (position == 1) {
+            return withEmoji(EMOJI_CROWN, "Winner");
+        }
+        String suffix = getOrdinalSuffix(position);
+        return withEmoji(getPositionEmoji(suffix), position + suffix + " Position");
+    }
+
+    /**
+     * English ordinal suffix; 11–13 take "th" whatever their last digit.
+     */
+    private static String getOrdinalSuffix(int position) {
         if (position >= 11 && position <= 13) {
-            return "\uD83C\uDFC6  " + position + "th Position";
+            return "th";
         }
         switch (position % 10) {
             case 1:
-                if (position != 1) return "\uD83C\uDFC6  " + position + "st Position";
-                return "\uD83D\uDC51  Winner";
+                return "st";
             case 2:
-                return "\uD83E\uDD48  " + position + "nd Position";
+                return "nd";
             case 3:
-                return "\uD83E\uDD49  " + position + "rd Position";
+                return "rd";
             default:
-                return "\uD83C\uDFC6  " + position + "th Position";
+                return "th";
         }
+    }
+
+    private static String getPositionEmoji(String suffix) {
+        switch (suffix) {
+            case "nd":
+                return EMOJI_SILVER;
+            case "rd":
+                return EMOJI_BRONZE;
+            default:
+                return EMOJI_TROPHY;
+        }
+    }
+
+    private static String withEmoji(String emoji, String text) {
+        return emoji + EMOJI_SEPARATOR + text;
+    }
+
+    private static String formatAmount(String amount) {
+        return amount + CURRENCY_SUFFIX;
     }
 
     /**
@@ -85,9 +131,10 @@
     }
 
     /**
-     * Walks keys "1" to "100" in numeric order, whatever order the JSON lists them in, and ignores
-     * other keys except per_kill; {"1":"500","2":"200","per_kill":"10"} gives three rows: Winner,
-     * 2nd Position, then the per-kill row.
+     * Walks keys "1" to MAX_POSITION ("100") in numeric order, whatever order the JSON lists them
+     * in, and ignores other keys except per_kill; {"1":"500","2":"200","per_kill":"10"} gives three
+     * rows: Winner, 2nd Position, then the per-kill row. Every amount ends in the shared currency
+     * suffix.
      */
     private void populatePrizeList(LinearLayout container, String prizeJson) {
         // Clearing first keeps repeated calls from adding duplicate rows.
@@ -95,18 +142,18 @@
         try {
             // Malformed JSON throws here, so the catch below leaves the container empty.
             JSONObject jsonObject = new JSONObject(prizeJson);
-            for (int i = 1; i <= 100; i++) {
+            for (int i = 1; i <= MAX_POSITION; i++) {
                 String key = String.valueOf(i);
                 if (jsonObject.has(key)) {
                     String prizeAmount = jsonObject.getString(key);
                     String positionStr = getPositionString(i);
-                    container.addView(createPrizeTextView(positionStr + " - " + prizeAmount + " Taka"));
+                    container.addView(createPrizeTextView(positionStr + " - " + formatAmount(prizeAmount)));
                 }
             }
             // The per-kill row, when present, always comes after every position row.
             if (jsonObject.has("per_kill")) {
                 String perKill = jsonObject.getString("per_kill");
-                container.addView(createPrizeTextView("\uD83D\uDD25  Per Kill : " + perKill + " Taka"));
+                container.addView(createPrizeTextView(withEmoji(EMOJI_FIRE, "Per Kill : " + formatAmount(perKill))));
             }
         } catch (JSONException e) {
             e.printStackTrace();
